When every alarm relevant to the chosen mode clears, the alerts view is never told, so it goes on showing the last alarms it received although none are active. A screen should be able to ask to be told when no relevant alarm is left, so that it can clear its list or show an all-clear state. Screens that do not ask for this must keep today's behaviour.

The alarm chain narrows each list to the types in `mode.alertsOfInterest`, skips a list equal to the previous one, throttles to the newest list per 500 ms and then keeps only lists that satisfy `alarms.isNotEmpty()`. That last condition is the cause. An empty list here means that no alarm of interest is active, which is real information, yet it is discarded before `updateStatuses` can be called. The view cannot tell "nothing has changed" from "everything has cleared".

I don't want to simply drop the condition. `ProcessorAlertsDialogFragment` and `ProcessorStatusFragment` both use `Mode.DEFAULT`, and they may rely on never getting an empty list; how each would render one still has to be checked. For the same reason the choice does not belong on `Mode`: it would tie two screens together, while the mode only says which alarm types matter. A separate callback on `View` would also work, but `updateStatuses` already takes a list, and an empty list says exactly what is meant. So I give `start` a second parameter, `deliverEmpty`, defaulting to `false`. A Kotlin call that passes only a mode still compiles and gets what it gets now.

The condition becomes `deliverEmpty || alarms.isNotEmpty()` and stays after the throttle. Its position matters: an empty list has to take part in the throttling so that it replaces an older list waiting in the same window. Take a mode that includes alarm A, with `[A]` arriving at 0 ms and `[]` at 100 ms. The first passes at once and the second comes out when the window ends at 500 ms. Under the present condition it is dropped there and the view keeps `[A]`. With `deliverEmpty` set to `true` it passes, and the view can clear itself; with the default the outcome is the same as now.

Two edge cases follow. If the very first list is empty after the type filter, `distinctUntilChanged` lets it through, so a view that opts in hears about it straight away. I think that is right, since such a screen can then show its all-clear state instead of waiting for an alarm. If an alarm drops out and returns within one window, say `[A]`, `[]` at 100 ms and `[A]` at 200 ms, only the newest list leaves the throttle, so the view does not flicker through an empty state. The delivery code behind `observeOnMain` probably needs no attention, as an empty list should sort and pass like any other.

The comment in the chain says that empty lists are dropped, which is now only true by default, so I reword it and put the explanation beside the condition. I also document on `updateStatuses` when an empty list can occur, because implementers look there. A test should drive the throttle with a controlled scheduler and pin down that `[A]` then `[]` yields one update by default and two with the option, the second being empty, and that an initial empty list arrives only with the option.

@@ -27,6 +27,10 @@
 
     interface View : Screen.View<Error> {
 
+        /**
+         * Shows the active alarms of the mode's types. The list is empty only if the presenter was
+         * started with deliverEmpty, and then means that no such alarm is active.
+         */
         fun updateStatuses(statuses: List<StatusAlarm>)
 
         fun changeLaterality(laterality: Laterality)
@@ -49,7 +53,15 @@
          */
         private val disposables = CompositeDisposable()
 
-        fun start(mode: Mode) {
+        /**
+         * Starts forwarding laterality and alarms to the view.
+         *
+         * @param mode decides which alarm types are forwarded.
+         * @param deliverEmpty if true, the view also receives an empty list when no alarm of the
+         * mode's types is active, including when that is the first thing known after the start. If
+         * false, empty lists are dropped and the view keeps its last non-empty statuses.
+         */
+        fun start(mode: Mode, deliverEmpty: Boolean = false) {
 
             // The cache below lets both chains share one subscription to spapiConnected instead of
             // connecting twice.
@@ -89,14 +101,15 @@
                     }
                     .map {
                         // Only types in the mode's set remain; an unchanged list is then skipped,
-                        // at most one list per 500 ms passes (the newest), and empty lists are
-                        // dropped, so the view keeps its last non-empty statuses.
+                        // and at most one list per 500 ms passes (the newest).
                         alarms -> alarms.filter { mode.alertsOfInterest.contains(it.type) }
                     }
                     .distinctUntilChanged()
                     .throttleLatest(500, TimeUnit.MILLISECONDS)
                     .filter {
-                        alarms -> alarms.isNotEmpty()
+                        // Empty lists pass only on request. This is checked after the throttle so
+                        // that an empty list replaces an older one waiting in the same window.
+                        alarms -> deliverEmpty || alarms.isNotEmpty()
                     }
                     .observeOnMain()
                     .subscribe {
